The day headers that the date indexer produces (for example "Sat, Jul 4") never show a year. When the sectioned days run past New Year, whether from the rows themselves or from the from/to range, the list shows "Thu, Dec 31" followed by "Fri, Jan 1" with nothing to say the second day is in the next year. Over a long range, the same date in two different years is told apart only by its weekday. Headers should show the year whenever the sections cover more than one calendar year. Lists that stay inside a single year should keep their current labels exactly.

The constructor gathers every section day as a 'yyyy-mm-dd' string in a TreeSet, turns the set into the ascending mDays array, and then builds mLabels. It builds them with one SimpleDateFormat using the pattern "EEE, MMM d". Each day is parsed with java.sql.Date.valueOf and formatted with that pattern. The year is in every day string, but the pattern drops it. The labels are what getSections() returns. The calendar adapter probably shows them as section headers and fast-scroll hints. Once a list crosses a year boundary, those headers lose information that the data still has.

Here is an example. With from on 2015-12-30 and to on 2016-01-02 and no rows, the current code gives the sections 2015-12-30 through 2016-01-02 with the labels "Wed, Dec 30", "Thu, Dec 31", "Fri, Jan 1" and "Sat, Jan 2". Nothing marks the jump into 2016. A wide range gives two "Jan 1" headers that differ only by weekday.

I want the year decided once for the whole indexer, not per label. If the first and last section fall in the same calendar year, every label keeps the "EEE, MMM d" pattern. Otherwise every label uses "EEE, MMM d, yyyy". Since mDays is sorted, comparing the first and last entries is enough. For the example above, the labels become "Wed, Dec 30, 2015", "Thu, Dec 31, 2015", "Fri, Jan 1, 2016" and "Sat, Jan 2, 2016". The existing plain case, with the sections 2012-06-08 and 2012-06-10, stays inside 2012, so it still gives "Fri, Jun 8" and "Sun, Jun 10". The current test expectations therefore still hold.

I considered adding the year only to the first header of each new year. That would make the labels depend on their neighbours. A fast-scroll overlay that shows one label by itself would then still show "Fri, Jan 2" with no year. I also considered showing the year whenever the days are not in the current year. That ties the output to the wall clock, and it would change the 2012 labels that the tests pin down today. An all-or-nothing rule based on the span is deterministic, and it leaves single-year lists untouched.

I am moving the label building into a small static helper that takes the sorted day strings and returns the labels. It parses every day with java.sql.Date.valueOf first, in the same order as before. A malformed day string therefore still fails with the same IllegalArgumentException at the same day. I am not cutting the year out of the string, because a string without a '-' would then fail with a different exception. The year comes from the parsed Date through a Calendar in the default time zone. valueOf gives local midnight and the SimpleDateFormat formats in the default zone, so the year I compare is the same year the label would print. This needs a java.util.Calendar import.

The edge cases are manageable. With no sections at all, the day array is empty. I treat that as one year so that nothing is indexed, and the helper returns an empty array, as the old loop did. With a single section, the first and last day are the same, so no year is shown. The section numbering, mRowSection and getPositionForSection are not touched. Only the text of getSections() changes, and only for multi-year spans. getSectionsData() keeps returning the plain 'yyyy-mm-dd' strings.

The class comment and the getSections() comment both describe the labels as "Sat, Jul 4". I am extending both to state the multi-year form, so that neither comment becomes incomplete. Nothing about the from/to handling or the day-order requirement changes.

A test should build a ranged indexer across New Year, such as the December 30 to January 2 range above, and assert the four labels with years. It should also keep the existing single-year assertions, which confirm that the shorter form is untouched. A case with rows only, in two different years and with no range, would show that the rule depends on the sections themselves and not on from and to.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -12,7 +13,9 @@
 /**
  * Sections a cursor's rows by day: the 'yyyy-mm-dd' value of one column (JULIAN_DATE). Section
  * numbers index both getSectionsData() (the 'yyyy-mm-dd' strings) and getSections() (header
- * labels such as "Sat, Jul 4"), in ascending day order. Every day that a row has gets a section.
+ * labels such as "Sat, Jul 4"), in ascending day order. When the sections reach into more than
+ * one calendar year, every label carries its year ("Sat, Jul 4, 2015") so that days in different
+ * years never share a header. Every day that a row has gets a section.
  * from and to (epoch ms) bound a range of days that get a section even where no row falls (days
  * as date(ms/1000,'unixepoch') gives them, UTC); from or to of 0 adds no range. The rows must come
  * in day order (the cursor is ordered by START), so each section's rows are consecutive.
@@ -39,9 +42,7 @@
 		}
 		c.moveToPosition(pos);
 		mDays = days.toArray(new String[days.size()]);
-		mLabels = new String[mDays.length];
-		SimpleDateFormat label = new SimpleDateFormat("EEE, MMM d");
-		for (int i = 0; i < mDays.length; i++) mLabels[i] = label.format(java.sql.Date.valueOf(mDays[i]));
+		mLabels = labels(mDays);
 		mRowSection = new int[rowDays.length];
 		for (int i = 0; i < rowDays.length; i++) mRowSection[i] = Arrays.binarySearch(mDays, rowDays[i]);
 	}
@@ -58,7 +59,29 @@
 		return i;
 	}
 
-	/** header labels, e.g. "Sat, Jul 4" */
+	/**
+	 * Header labels for days, ascending 'yyyy-mm-dd'. When the first and last day lie in the same
+	 * calendar year a label is "Sat, Jul 4"; otherwise every label carries its year,
+	 * "Sat, Jul 4, 2015", so a list across New Year tells its years apart.
+	 */
+	private static String[] labels(String[] days) {
+		Date[] dates = new Date[days.length];
+		for (int i = 0; i < days.length; i++) dates[i] = java.sql.Date.valueOf(days[i]);
+		boolean oneYear = dates.length == 0 || year(dates[0]) == year(dates[dates.length - 1]);
+		SimpleDateFormat label = new SimpleDateFormat(oneYear ? "EEE, MMM d" : "EEE, MMM d, yyyy");
+		String[] labels = new String[dates.length];
+		for (int i = 0; i < dates.length; i++) labels[i] = label.format(dates[i]);
+		return labels;
+	}
+
+	/** The calendar year of date in the default time zone, the zone the labels are formatted in. */
+	private static int year(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/** header labels, e.g. "Sat, Jul 4", or "Sat, Jul 4, 2015" when the sections span years */
 	public Object[] getSections() {
 		return mLabels;
 	}
